Both save actions in the CRM list dialogs fail silently. When no customer is selected, tapping a product list or confirming the "save cart as list" dialog does nothing, and the user gets no sign of why. Saving the cart also goes ahead with an empty or whitespace-only name, which produces a list the user cannot tell apart from others. Both cases should tell the user what is missing with a short on-screen message and skip the request. Adding to a list and saving a properly named list with a customer should work as they do now.

The dispatcher handles three dialog actions, chosen by `$switch`. Two of them reach the server. The default branch adds the pager's current product to the tapped product list. Case 1 saves the whole cart under the name typed into an `EditText`. Both branches fetch `CustomerIdProvider.getCustomerId(Customer.Companion)` and wrap the `saveMarketList$default` call in `if (customerId != null)`. When the id is null, control falls through to `return` and nothing happens. The comment in the default branch says this outright: "the click does nothing and no request is made". From the user's side, the dialog closes and that is all. They cannot tell a failed save from a successful one.

Case 1 has a second gap. The name comes from `pa.m_2.S(editText.getText().toString()).toString()` and goes straight into the request with no check. If the user confirms with an empty field or only spaces, the cart is saved as a list with a blank name. This is a user-interface problem rather than a server one, so I want to fix it where the user acts, at the click.

The simplest fix that fits the file is a short `Toast` in each case where the request is skipped. The dialog closes right after `onClick` runs, so I cannot show an inline error on the field from here. Keeping the dialog open would mean changing how it is built, and the dispatcher does not own that. A toast needs only a `Context`. Both branches already hold an activity, a `ProductDetailActivityV2` in the default branch and a `CartActivityV2` in case 1. These are probably ordinary activities and so valid contexts. They are already handed to `ActionCallback` and `CartValidationFunction`, which suggests they serve as the UI anchor.

I considered returning early on a null customer id in the default branch and flattening the rest. That would reindent the whole request-building block for no visible benefit. Instead I keep `if (customerId != null)` as it is and add an `else` after the save call that shows the message. Case 1 gets the same treatment. That keeps the successful path untouched. I do rewrite the default-branch comment, which would otherwise be false, to say the user is now told why nothing was sent.

For the blank name I add a check right after `name` is computed and before any cart items, market or customer id are looked up. I test `name.trim().isEmpty()`. I do not want to depend on what the helper applied to the text does, and a name of only spaces is as useless as an empty one. On a blank name the branch shows its message and returns. The blank check runs first, so a user with both problems sees the name message. Once they type a name, they see the customer message if that is still missing. Reporting one problem at a time seems right for a toast.

The two texts live in private static final constants next to the fields. A small private static `showMessage(Context, String)` wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, so three call sites do not repeat the toast boilerplate. This needs imports for `android.content.Context` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.content` and `android.widget`. The strings are literals because the file has no resource references I could use. Nothing about the request changes: arguments, flags and the masks `96` and `98` all stay the same. No caller's constructor call changes, so `new ClickDispatcher(list, activity)` and `new ClickDispatcher(0, listener, list)` still compile and behave as before. Case 0 is untouched because it makes no request and has nothing to report.

Two examples. In case 1, the user types "Weekly order" while a customer is selected. Today the name passes, `storeId` is resolved or falls back to `""`, and the request goes out with `null` as the list id. After the change the same happens, because the trimmed name is not empty and the id is not null. If the user instead types "   ", today the request is sent with that blank name. After the change, "Enter a name for the list" appears and no request is made. In the default branch with no customer selected, today the tap on a product list does nothing. After the change, "Select a customer before saving a list" appears and, as before, no request is made.

I also update the class header comment so it says that both saving actions show a message instead of sending a request when no customer is selected, and that case 1 also does so for a blank name. Otherwise the header would still describe case 1 as saving unconditionally from the typed text.

A test should confirm three things. With a null customer id, neither branch calls the API and each shows the customer message. With a blank or whitespace-only name, case 1 shows the name message and never reads the customer id. With valid inputs, the requests are identical to today, including the amount, which is floored at 1 in the default branch. Toast calls run on the main thread because `onClick` is a dialog callback, so no thread hop is needed.

@@ -2,13 +2,17 @@
  * Handles dialog clicks for three actions picked by the $switch code given at construction. Case 0
  * forwards the chosen list item to a callback, case 1 saves the cart as a named list from the
  * typed text, and any other code (2 from the list constructor) adds the current product to the
- * chosen product list. The two untyped fields hold different objects per code and are cast in each
+ * chosen product list. Both saving actions show a short message instead of sending a request when
+ * no customer is selected, and case 1 also does so when the typed name is blank. The two untyped
+ * fields hold different objects per code and are cast in each
  * branch, so the code and the objects passed in must match.
  */
 package app.crm2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caltanor.core.activities.CartActivityV2;
 import com.caltanor.core.activities.ProductDetailActivityV2;
@@ -33,6 +37,11 @@
     public final Object other;
     public final Object object;
 
+    // Shown when a save is attempted without a customer, so the click is not silently ignored.
+    private static final String MESSAGE_NO_CUSTOMER = "Select a customer before saving a list";
+    // Shown when the typed list name is empty or only whitespace.
+    private static final String MESSAGE_EMPTY_NAME = "Enter a name for the list";
+
     /**
      * Stores obj in object and obj2 in other; for code 0 pass the Function2 then the List, for
      * code 1 the EditText then the CartActivityV2, as the casts in onClick expect.
@@ -49,6 +58,10 @@
         this.object = productDetailActivityV2;
     }
 
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         BrandCrmStore store = BrandCrmStore.INSTANCE;
@@ -63,7 +76,8 @@
                 String cartName = productList.getName();
                 String storeId = activity.resolveMarketId();
                 Number customerId = CustomerIdProvider.getCustomerId(Customer.Companion);
-                // When no customer id is available the click does nothing and no request is made.
+                // When no customer id is available no request is made, and the user is told why
+                // instead of the click being silently ignored.
                 if (customerId != null) {
                     int customerIdValue = customerId.intValue();
                     List products = activity.getProducts();
@@ -78,6 +92,8 @@
                     Integer amount = Math.max(product.getAmountInCart(), 1);
                     List items = I0.p_2.h(S9.C_2.q(productIdPair, new R9.j_2<>("amount", amount)));
                     ApiService.ApiServiceDefaults.saveMarketList$default(store.getApiService(), storeId, cartId, cartName, customerIdValue, items, false, new ActionCallback(activity, 7), 96);
+                } else {
+                    showMessage(activity, MESSAGE_NO_CUSTOMER);
                 }
                 return;
             }
@@ -93,6 +109,12 @@
                 EditText editText = (EditText) this.object;
                 CartActivityV2 activity = (CartActivityV2) this.other;
                 String name = pa.m_2.S(editText.getText().toString()).toString();
+                // A blank name would create a list nobody can tell apart, so ask for one instead
+                // of sending the request.
+                if (name.trim().isEmpty()) {
+                    showMessage(activity, MESSAGE_EMPTY_NAME);
+                    return;
+                }
                 ArrayList cartItems = Cart.Companion.getInstance().getListItems();
                 Market storeSelected = CrmSessionState.getCurrentMarket();
                 String storeId;
@@ -107,6 +129,8 @@
                     // Unlike the default branch, no list id is passed here, only the typed name
                     // and all cart items.
                     ApiService.ApiServiceDefaults.saveMarketList$default(store.getApiService(), storeId, null, name, customerIdValue, cartItems, false, new CartValidationFunction(activity, 3), 98);
+                } else {
+                    showMessage(activity, MESSAGE_NO_CUSTOMER);
                 }
                 return;
             }
